The start tests repeat the same setup in several places. The member's email and password are spelled out as literals in five places. The launch-to-welcome path is written out three times, and only one test checks that it actually reaches the welcome screen. The "wait for the main screen to start something, then take it" logic appears twice, in two slightly different forms.

I'd like each of these to be stated once. A changed credential or route should then be fixed in one spot. Every path that goes through welcome should fail there, with a clear message, if the route changes.

The test class walks the app from its launcher or from a splash started with a VIEW link, and several of its pieces are written more than once. The most visible repeat is the signed-in account. The literal pair "ada@example.com" and "ada-pass-1" is passed to AppDriver.logIn at the top of four link tests and to submit inside signedIn. The same email appears a sixth time in wrongPasswordShowsItsMessage, paired with a deliberately wrong password. If the stub's account ever changed, eleven string literals would have to change in step. A missed one would show up as a confusing sign-in failure rather than as an obvious typo.

The second repeat is the path from the launcher to welcome. newMemberStartsOnWelcome does AppDriver.next(launch()) and asserts WelcomeActivity. signedIn and wrongPasswordShowsItsMessage both write signInForm(AppDriver.next(launch())), so they pass whatever the launcher led to straight into signInForm without checking it. If the launcher ever went somewhere else, signInForm would fail on findViewById(R.id.welcome_sign_in) returning null. That is a NullPointerException that names no screen. signInForm's own comment already argues for failing early on a changed route, but it applies that idea only to the step after welcome, not to the step before it.

I want a single helper that launches, follows to the next screen and asserts WelcomeActivity. newMemberStartsOnWelcome then becomes a call to it. signInForm stops taking a parameter and starts from that helper itself, because every caller passed exactly the same expression. That removes the parameter rather than just hiding it. The paths through signedIn and the wrong-password test also gain the welcome assertion they lacked. This sharpens them and loosens nothing. For a launcher that reaches WelcomeActivity, the result is identical to today. For one that reaches some other class, the new lines fail with an assertEquals naming both classes instead of a null dereference.

For the credentials I considered a helper that performs the logIn call. But signedIn sends the same pair through the form rather than through AppDriver.logIn, and the wrong-password test needs the email alone. Two private static final constants cover all three uses. I call them MEMBER_EMAIL and MEMBER_PASSWORD and give them a one-line comment saying the stub accepts this pair. The literal "not-her-password" stays as it is, since it is meant to differ from the real password. "ada@example.com" passed to submit becomes MEMBER_EMAIL, and "ada-pass-1" becomes MEMBER_PASSWORD, so the values the stub receives do not change.

The third repeat is waiting for a started activity. linked waits until peekNextStartedActivity is non-null and then takes the intent with getNextStartedActivity. eachLinkOpensItsOwnEventOnce does its own waitFor with a compound condition: the peeked intent must be non-null and its EVENT_ID extra must equal "2004". Only then does it drain the queue with a loop that asserts "2004" on every intent.

I want one helper that waits for a start on a given activity and takes that intent off the queue. linked then reduces to calling it on linkedMain(link). The comment about taking the intent off the queue moves onto the helper, where it now belongs. I keep the wait message "the linked screen" that linked uses today.

In eachLinkOpensItsOwnEventOnce, the compound wait becomes an assertEquals of "2004" against that helper's result's EVENT_ID, followed by the existing drain loop. I have to make sure this does not weaken the check. In the present lines the wait only ever looks at the head of the queue, because peek does not advance it. Suppose the second main screen first started an intent carrying "501". The old condition would stay false until waitFor gave up. The new lines take that intent and fail assertEquals on "501" against "2004". Suppose instead the first start carries "2004". The old code passes the wait and the loop checks that intent and any later ones. The new code asserts the first one, removes it, and the loop checks the rest. Every intent is still compared with "2004". An empty queue fails in both versions, at the wait. So the strength is the same, and the failure now names the wrong id instead of timing out.

The comment "peek leaves the intent queued, so the loop below still sees and checks it" stops being true, because the first intent is now consumed before the loop. I replace it with one saying the first start must already be the second link's event. I also reword the loop's comment to say it drains every further intent. The earlier comment there, that linked takes the first link's intent off the queue, is still accurate and stays.

I also considered sharing linked's logic by having eachLinkOpensItsOwnEventOnce call linked for the second link too. But the test needs the main activity afterwards to drain its queue, and linked returns only the intent. A helper that takes an Activity fits both callers without changing what linked returns. linked keeps its name and signature. Every class member I touch is private, so nothing outside the class depends on them. The class has no other users that I know of.

The remaining link tests, bareLinkOpensTheMainScreen and eventStatusLinkOpensTheStatusScreenThroughTheSplash, change only in their logIn line. In each, the two literals become the constants and nothing else moves. Their assertions, the idle call and the class-name comparison stay exactly as written.

A few edge cases need care. The local variable in signInForm is named welcome, the same as the new helper method. Java keeps method and variable names in separate namespaces, so "Activity welcome = welcome();" compiles. It also keeps the following line, which clicks R.id.welcome_sign_in on that variable, untouched. The helpers keep "throws Exception", as launch and AppDriver.next already require. The new helper that waits on an activity also declares it, because AppDriver.waitFor is used elsewhere only inside methods that declare Exception.

The class-level comment describes launch, signInForm, submit, signedIn, linkedMain and linked. That description stays true. signInForm still clicks through welcome to the authentication form, and linked still does what it did. So I leave it alone.

What the tests pin down is unchanged apart from the sharper welcome check on two paths and the clearer failure in the second-link test. The stub still receives the same email and password. The same intents are inspected for the same extras. The same classes are asserted.

@@ -55,6 +55,10 @@
      */
     private StubBackend server;
 
+    /** The member account the stub backend accepts, used both on the form and by AppDriver.logIn. */
+    private static final String MEMBER_EMAIL = "ada@example.com";
+    private static final String MEMBER_PASSWORD = "ada-pass-1";
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so no test starts with a stub that an earlier test altered.
@@ -77,10 +81,21 @@
     }
 
     /**
-     * Clicks the sign-in view on the given welcome screen and asserts that the next screen is
-     * AuthenticationActivity. A changed route therefore fails here, not later inside submit.
-     */
-    private static Activity signInForm(Activity welcome) throws Exception {
+     * The screen the launcher activity moves on to with no one signed in, asserted to be
+     * WelcomeActivity, so a changed route fails here rather than on a missing view later.
+     */
+    private static Activity welcome() throws Exception {
+        Activity welcome = AppDriver.next(launch());
+        assertEquals(WelcomeActivity.class, welcome.getClass());
+        return welcome;
+    }
+
+    /**
+     * Clicks the sign-in view on a freshly launched welcome screen and asserts that the next screen
+     * is AuthenticationActivity. A changed route therefore fails here, not later inside submit.
+     */
+    private static Activity signInForm() throws Exception {
+        Activity welcome = welcome();
         welcome.findViewById(R.id.welcome_sign_in).performClick();
         Activity form = AppDriver.next(welcome);
         assertEquals(AuthenticationActivity.class, form.getClass());
@@ -101,17 +116,16 @@
     @Test
     public void newMemberStartsOnWelcome() throws Exception {
         // The launcher activity itself is not asserted, only the screen it moves on to, which with
-        // no one signed in is welcome.
-        Activity next = AppDriver.next(launch());
-        assertEquals(WelcomeActivity.class, next.getClass());
+        // no one signed in is welcome; welcome() asserts that class.
+        welcome();
     }
 
     /** Ada signed in on the sign-in form: the main screen it opens. */
     private static Activity signedIn() throws Exception {
         // Follows the new member's path of launch, welcome and form. The credentials must be
         // accepted for the AppDriver.next below to reach the main screen.
-        Activity form = signInForm(AppDriver.next(launch()));
-        submit(form, "ada@example.com", "ada-pass-1");
+        Activity form = signInForm();
+        submit(form, MEMBER_EMAIL, MEMBER_PASSWORD);
         return AppDriver.next(form);
     }
 
@@ -165,7 +179,7 @@
     @Test
     public void eventLinkOpensTheEventThroughTheSplash() throws Exception {
         // Puts a session in place without walking the screens, so the test begins at the splash.
-        AppDriver.logIn("ada@example.com", "ada-pass-1");
+        AppDriver.logIn(MEMBER_EMAIL, MEMBER_PASSWORD);
         // linked returns the intent the main screen started, not a running activity; its event id
         // extra is what the details screen would load.
         assertEquals("501", linked("eventdetails/501").getStringExtra(EventDetailsActivity.EVENT_ID));
@@ -174,16 +188,15 @@
     /** A second link's main screen opens that link's event alone, not the one before it again. */
     @Test
     public void eachLinkOpensItsOwnEventOnce() throws Exception {
-        AppDriver.logIn("ada@example.com", "ada-pass-1");
+        AppDriver.logIn(MEMBER_EMAIL, MEMBER_PASSWORD);
         // linked takes this first link's started intent off the queue, so later starts come only
         // from the second main screen.
         linked("eventdetails/501");
         Activity main = linkedMain("eventdetails/2004");
-        // peek leaves the intent queued, so the loop below still sees and checks it.
-        AppDriver.waitFor("the second link's event", () -> shadowOf(main).peekNextStartedActivity() != null
-                && "2004".equals(shadowOf(main).peekNextStartedActivity().getStringExtra(EventDetailsActivity.EVENT_ID)));
-        // Drains every intent the second main screen started. Reopening the first link's event
-        // would fail here on its id.
+        // The first start of the second main screen must already be the second link's event.
+        assertEquals("2004", nextStarted(main).getStringExtra(EventDetailsActivity.EVENT_ID));
+        // Drains every further intent the second main screen started. Reopening the first link's
+        // event would fail here on its id.
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
             assertEquals("2004", started.getStringExtra(EventDetailsActivity.EVENT_ID));
         }
@@ -199,7 +212,7 @@
     /** A bare link, with no path, opens the main screen and leaves it open. */
     @Test
     public void bareLinkOpensTheMainScreen() throws Exception {
-        AppDriver.logIn("ada@example.com", "ada-pass-1");
+        AppDriver.logIn(MEMBER_EMAIL, MEMBER_PASSWORD);
         // An empty link gives a URI that ends at the host's root, with no path segment.
         Activity main = linkedMain("");
         // Runs pending work, so a finish triggered after opening would already show in
@@ -211,7 +224,7 @@
     /** A full event's status link, through the splash, opens its booking status. */
     @Test
     public void eventStatusLinkOpensTheStatusScreenThroughTheSplash() throws Exception {
-        AppDriver.logIn("ada@example.com", "ada-pass-1");
+        AppDriver.logIn(MEMBER_EMAIL, MEMBER_PASSWORD);
         // Only the target class is checked; the query parameter travels inside the link handed to
         // the splash.
         assertEquals(EventStatusActivity.class.getName(),
@@ -228,18 +241,23 @@
 
     /** The screen the main screen opens for the link the splash was started with. */
     private static Intent linked(String link) throws Exception {
-        Activity main = linkedMain(link);
-        // Waits until the main screen has started something. The intent is then taken off the
-        // queue, so a later call sees only newer starts.
-        AppDriver.waitFor("the linked screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity();
+        return nextStarted(linkedMain(link));
+    }
+
+    /**
+     * Waits until the given activity has started something. The intent is then taken off the
+     * queue, so a later call sees only newer starts.
+     */
+    private static Intent nextStarted(Activity activity) throws Exception {
+        AppDriver.waitFor("the linked screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void wrongPasswordShowsItsMessage() throws Exception {
-        Activity form = signInForm(AppDriver.next(launch()));
+        Activity form = signInForm();
         // An existing account with a password that does not match.
-        submit(form, "ada@example.com", "not-her-password");
+        submit(form, MEMBER_EMAIL, "not-her-password");
         TextView error = form.findViewById(R.id.login_error);
         // The error view becomes visible only after the stub's answer arrives, so it is polled.
         AppDriver.waitFor("the sign-in error", () -> error.getVisibility() == View.VISIBLE);
